When the slide list is refreshed, pages stay tied to their index, not to their story. If a new story arrives at the top, every laid-out page swaps its title and reloads its image, even though most of those stories were already on screen one place earlier, and the reader loses the story they were looking at.

After a refresh, a laid-out page should stay with its slide wherever that slide moved, without reloading. The pager's current index may therefore change, and clicks must report the new index. Slides replaced at the same index should still update in place.

At present `setSlides` stores the new list and calls `notifyDataSetChanged`, and `getItemPosition` then decides what happens to each page. It looks only at `holder.position`: if that index is still in range and the image view has a size, it compares `slides[holder.position]` with `holder.slide`. When they differ, it rewrites the title and preloads the new image. It never asks whether the slide the page was showing still exists somewhere else in the list.

That works when a story is replaced at its own index, but not when the list shifts. Take slides A, B, C with the pages for A and B laid out, and a refresh to N, A, B. Page 0 sees N instead of A, and page 1 sees A instead of B. Both pages change title, both start a load, and both return `POSITION_UNCHANGED`. A reader who was on A is now on N, and A's image is loaded again for page 1 although page 0 was already showing that story.

`PagerAdapter` already has an answer for this. `getItemPosition` may return a new index as well as the two constants, and `ViewPager` then reassigns the page to that index. If the page was the current one, the pager moves its current item along with it. So the adapter only has to know where each old slide went, and the view can be kept as it is.

The simplest approach would be `slides.indexOf(holder.slide)` inside `getItemPosition`. I don't want that, because nothing prevents two equal slides in one list. Two pages could then both be given the first match, and the pager would hold two pages at one index. Each new index has to be handed out at most once, and that needs a view of the whole list rather than of one page.

I therefore compute the matches once in `setSlides`, while both the old and the new list are at hand. `matchPositions` returns a map from old index to new index and keeps a set of new indices that are still free. It first matches slides that stayed where they were, then gives each remaining old slide the first free index holding an equal slide. The lists are carousel-sized, so the nested search is probably not a cost worth optimising.

The map describes exactly one transition, so it is reset to an empty map right after `notifyDataSetChanged` returns. `ViewPager` handles that notification synchronously, so the map is available for as long as it is needed. If something else triggers a notification later, the map is empty and `getItemPosition` falls back to comparing the slide at the page's own index, as it does today.

With the map in place, A, B, C to N, A, B gives 0 to 1 and 1 to 2. Page 0 returns 1 and page 1 returns 2, with no title change and no image request for either. The pager follows A to index 1, and index 0 is free for a fresh page showing N. This does mean the new top story sits one swipe back instead of replacing what the reader sees, which is the point of the request.

A page whose slide is gone needs more care. Going from A, B, C to B, C, D, the map is 1 to 0 and 2 to 1, so index 0 now belongs to B's page. Updating A's page in place would leave two pages at index 0. A page without a match whose index has been given to another slide must return `POSITION_NONE`. In A, B, C to A, X, C, nobody claims index 1, so page 1 is still updated in place and keeps the smooth image swap.

That rule is slightly conservative. The claimed index may belong to a slide whose page is not laid out at the moment, and then the old page is rebuilt where an in-place update would have been possible. Avoiding that would mean tracking every live page in the adapter, and I don't think the occasional rebuild justifies that extra state.

I keep the size requirement for moved pages as well, although they need no preload. A page with zero width or height has not been laid out, so the reader has not seen it yet. If a second list arrives that early, following the old first slide would open the carousel at index 1 for no visible reason. Returning `POSITION_NONE` leaves the pager at its index, which matches what such pages get now.

`Holder` has to become mutable in `position` and `slide`. The current code replaces the tag on the page root with a new `Holder` when a slide changes. A moved page must also report its new index on click, and the click handler reads the holder from the image view, so a replacement on the root alone would leave the old index there. With one instance shared by both tags, a single assignment to `position` keeps them in step. `MainFeedAdapter` passes a callback that takes a position, and it probably looks that position up in its current slides, so a stale index would open the wrong story.

Sharing one mutable holder also touches the check made when a preloaded image arrives. It reads the tag again to see whether a newer holder has taken over. The holder no longer changes identity, so the check can compare `holder.slide` directly with the captured `slide`. A newer in-place update assigns a different instance and the late image is dropped. A move leaves `holder.slide` alone, so an image still loading for a page that moves is applied to that same page, which is correct.

Callers will notice that the pager's current item can change during `setSlides`, so page change listeners can fire where they previously did not. Repositioning may also cut short a swipe in progress. Both follow from keeping the reader on the same story. The signatures of the constructor, `setSlides` and `Slide` stay as they are, so the construction in `MainFeedAdapter` still compiles.

A test should lay out a pager and pin down four cases. An insertion at the top keeps the same view for A, moves the current item to 1 and makes a click report 1. A removal at the front shows B's existing view at index 0. A replacement in the middle keeps the view and changes its title. Finally, A, A, B to B, C, A checks duplicates: index 0 goes to 2, index 2 goes to 0, and the second A has no free match, so its page becomes C in place and no two pages share an index.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager adapter that inflates one page per slide, with a title and an image loaded through
  * Glide. Each page root carries a Holder under HOLDER_TAG, recording its position and the slide it
- * shows. After setSlides calls notifyDataSetChanged, getItemPosition compares each laid-out page
- * with the new list. A page whose slide changed is updated in place: the title is swapped and the
- * new image is preloaded, then applied only if the page still holds that slide. Pages with no
- * valid position or no size yet return POSITION_NONE, so the pager rebuilds them.
+ * shows. setSlides matches the old list with the new one before it calls notifyDataSetChanged, and
+ * getItemPosition then moves each laid-out page to the new position of its slide. A page whose
+ * slide was replaced at the same position is updated in place: the title is swapped and the new
+ * image is preloaded, then applied only if the page still holds that slide. Pages with no valid
+ * position, with no size yet, or whose position now belongs to another slide's page return
+ * POSITION_NONE, so the pager removes them and builds new ones where needed.
  */
 package org.un.mobile.news.view.util
 
@@ -35,8 +37,44 @@
         if (this.slides == slides) {
             return
         }
+        newPositions = matchPositions(this.slides, slides)
         this.slides = slides
         notifyDataSetChanged()
+        // The matches describe this one refresh only.
+        newPositions = emptyMap()
+    }
+
+    /**
+     * Maps old positions to new ones for the slides found in both lists. It is only filled while
+     * setSlides notifies the pager.
+     */
+    private var newPositions: Map<Int, Int> = emptyMap()
+
+    /**
+     * Each new position is handed out at most once, so two pages never end up at the same position,
+     * even if a list holds equal slides.
+     */
+    private fun matchPositions(previous: List<Slide>, current: List<Slide>): Map<Int, Int> {
+        val matches = HashMap<Int, Int>()
+        val free = current.indices.toMutableSet()
+        // Slides that kept their position go first, so an equal slide elsewhere cannot take it.
+        for (position in previous.indices) {
+            if (position in free && previous[position] == current[position]) {
+                matches[position] = position
+                free.remove(position)
+            }
+        }
+        for (position in previous.indices) {
+            if (position in matches) {
+                continue
+            }
+            val match = free.firstOrNull { current[it] == previous[position] }
+            if (match != null) {
+                matches[position] = match
+                free.remove(match)
+            }
+        }
+        return matches
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,9 +106,13 @@
         return slideView
     }
 
-    private data class Holder(
-        val position: Int,
-        val slide: Slide,
+    /**
+     * The same instance is tagged on the page root and on the clicked image view, so a change of
+     * position or slide reaches both.
+     */
+    private class Holder(
+        var position: Int,
+        var slide: Slide,
         val imageView: ImageView,
         val textView: TextView
     )
@@ -95,13 +137,20 @@
     override fun getItemPosition(`object`: Any): Int {
         val view = `object` as View
         val holder = view.getTag(HOLDER_TAG) as Holder
-        // A page is kept only if its position is still in range and its image has been laid out,
-        // because preload needs a real size. For example, if the list shrinks from 5 to 3, the
-        // page at position 4 gets POSITION_NONE.
-        return if (holder.position < slides.size &&
-            holder.imageView.width != 0 &&
-            holder.imageView.height != 0
-        ) {
+        val laidOut = holder.imageView.width != 0 && holder.imageView.height != 0
+        val newPosition = newPositions[holder.position]
+        // The slide moved, so its page moves along with the title and image it already has. A page
+        // without a size has not been seen yet, so there is no need to follow it.
+        if (laidOut && newPosition != null && newPosition != holder.position) {
+            holder.position = newPosition
+            return newPosition
+        }
+        // The slide is gone and its position now belongs to a slide that may bring its own page.
+        val positionTaken = newPosition == null && holder.position in newPositions.values
+        // Otherwise a page is kept only if its position is still in range and its image has been
+        // laid out, because preload needs a real size. For example, if the list shrinks from 5 to
+        // 3 and the last slide is dropped, the page at position 4 gets POSITION_NONE.
+        return if (laidOut && !positionTaken && holder.position < slides.size) {
             // Equal slides, compared by title and image, leave the page untouched.
             if (slides[holder.position] != holder.slide) {
                 holder.textView.text = slides[holder.position].title
@@ -132,11 +181,9 @@
                                 holder.imageView.rootView.apply {
                                     rootView.postOnAnimation {
                                         // Only apply the image if the page still shows the slide it was loaded for
-                                        val nextHolder =
-                                            view.getTag(HOLDER_TAG) as Holder
                                         // The check uses identity, so a load started for an
-                                        // earlier list is dropped once a newer holder is tagged.
-                                        if (nextHolder.slide === slide) {
+                                        // earlier list is dropped once the holder has a newer slide.
+                                        if (holder.slide === slide) {
                                             holder.imageView.setImageDrawable(resource)
                                         }
                                     }
@@ -148,17 +195,9 @@
                         }
                     })
                     .preload(holder.imageView.width, holder.imageView.height)
-                // The tag is replaced so that later comparisons, here and at the identity check,
+                // The holder is updated so that later comparisons, here and at the identity check,
                 // see the new slide.
-                view.setTag(
-                    HOLDER_TAG,
-                    Holder(
-                        holder.position,
-                        slides[holder.position],
-                        holder.imageView,
-                        holder.textView
-                    )
-                )
+                holder.slide = slides[holder.position]
             }
             PagerAdapter.POSITION_UNCHANGED
         } else {
